The recharge option adapter binds its rows in a dated, awkward way that causes real glitches. The centering rules on a row's content are only ever added, never cleared. A recycled row that once had no label keeps vertical centering after it is reused for an option that shows a label. Rows are also inflated without their parent, so the sizes declared on the row's root element are dropped. The view lookups and the selection styling are spelled out in a clumsy way. Each bind should fully define how a row looks, whatever the row showed before, and rows should keep their declared layout.

The adapter feeds the recharge price options into an AdapterView and highlights the one that setSelectedIndex names. In getView it inflates a row when there is no convertView and then looks up five views into a TemplateViewHolder. It writes the money and coin text and picks a colour and background from the selection. Last, it adjusts the RelativeLayout params of the content block depending on whether desc_info holds a label.

The clearest defect is in that last step. The code calls layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL) in the labelled branch and layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT) in the other. Neither branch undoes what the other one set. The params object belongs to the content view, and the content view belongs to a row that the list recycles, so rules pile up from one bind to the next. CENTER_IN_PARENT centres on both axes and overrides CENTER_HORIZONTAL, so the order in which rows get reused decides the result.

Take two templates. The first has desc_info empty and the second has a non-empty label. A fresh row bound to the first gets CENTER_IN_PARENT. When scrolling hands that same row to the second template, the code adds CENTER_HORIZONTAL, but CENTER_IN_PARENT is still set. The content block stays vertically centred while the label becomes VISIBLE, which is not the layout the comment describes ("centered only horizontally"). Bound fresh, the same labelled template gets only CENTER_HORIZONTAL. Two rows with identical data can therefore look different. The reverse order, labelled first and then unlabelled, happens to give the right answer, because CENTER_IN_PARENT dominates.

The idiomatic cure is to state both rules on every bind. RelativeLayout.LayoutParams has addRule(int verb, int subject), and passing 0 as the subject clears a rule while RelativeLayout.TRUE sets it. That overload exists on every API level. removeRule would also work, but it needs API 17, and I would rather not raise that question here. With a boolean hasLabel, the labelled case becomes CENTER_HORIZONTAL = TRUE and CENTER_IN_PARENT = 0, and the unlabelled case becomes the reverse. The second template in the example now always gets horizontal-only centring, no matter what the row held before. The unlabelled case still centres on both axes, as before.

One consequence needs checking against recharge_item_layout. If the XML itself declares CENTER_IN_PARENT or CENTER_HORIZONTAL on the content view, those declarations are now overwritten on every bind rather than merged. That is probably intended, because the code already treats the centring as its own decision. I should confirm it when looking at the layout file, though.

The second dated idiom is inflater.inflate(R.layout.recharge_item_layout, null). With a null root, the inflater cannot build layout params for the row's root element, so any layout_width or layout_height declared there is thrown away and the AbsListView substitutes its defaults. The standard form for adapters is inflate(layout, parent, false). It generates params from the parent type without attaching the view, which the AdapterView does itself. This is a visible change, because a row root that declares a fixed height will now actually get it. That is the point of declaring it, and the task names it. The inflater still comes from the application instance, as the constructor comment says. I leave that alone because changing the inflation context could change theming, which is a separate matter.

The view holder is the third piece. It is a non-static inner class with mutable public fields, filled in one by one from getView. That is noisy and lets the holder exist half-populated. A private static nested class with final fields and a constructor that takes the row view is the usual shape. The holder never touches the adapter's state, so it does not need the implicit outer reference. In getView the creation path then reduces to inflating the row, constructing the holder and setting the tag. The local becomes a final TemplateViewHolder that is assigned on both branches, instead of starting as null and being reassigned.

The lookups stay exactly as they are: R.id.content, R.id.itemlayout, R.id.shengbi, R.id.money and R.id.label, with the same TextView casts. Only where they live changes.

The selection styling is the fourth piece. Today it declares int color = 0, then an if/else assigns the colour and background in each branch. The zero is dead, because both branches overwrite it. I want a single selected boolean computed from position == selectedIndex, and two expressions that pick R.color.client_color or R.color.client_title_color and R.drawable.recharge_item_bg_sel or R.drawable.recharge_item_bg_nor from it. The outcome is identical. With selectedIndex set to 2, the row at position 2 still gets the client colour and the selected background, and position 0 gets the title colour and the normal background. Every row, fresh or recycled, still has both set explicitly. The existing comment ("so recycled rows lose an old highlight") stays true and stays in place.

I considered replacing context.getResources().getColor with ContextCompat.getColor, since the single-argument getColor is deprecated. The adapter does not use the support library today, and adding that dependency is not what this cleanup is about, so the call stays.

I am also leaving getItem and getItemId as they are. Returning the template from getItem would be more conventional, but the host page and any AdapterView listeners may rely on today's values. The task is about how rows are bound, not what the adapter reports.

The label branch keeps its behaviour. setText is called only when there is a label, so a hidden label view may still hold stale text, as it does now. The visibility is set on every bind either way, so that stale text never shows. I fold the two setVisibility calls into one expression on hasLabel, which reads more plainly next to the two addRule calls that share it. The existing quirk where template is null-checked for the text but not for desc_info is untouched. Fixing it would be a null-guard change outside this task.

The comments need mending in two spots. The centring comment should say that both rules are written every time because the params belong to a recycled view. The class header should mention that each bind resets highlight and centring. The comment about the content view having to sit directly inside a RelativeLayout remains accurate, because the cast is unchanged.

For tests, a Robolectric case should bind an unlabelled template into a view and then bind a labelled template into the same returned view. It should assert that the content params report 0 for CENTER_IN_PARENT and TRUE for CENTER_HORIZONTAL, and it should also check the reverse sequence. A second assertion should confirm that the inflated row, passed a real parent, carries layout params whose height matches the value declared in recharge_item_layout. A third should check that setSelectedIndex followed by getView still gives the selected background only at the chosen position. RechargePage's calls, the constructor with a context and list and setSelectedIndex(position), compile and behave as before.

@@ -3,7 +3,8 @@
  * setSelectedIndex sets selectedIndex, which getView compares with each position to pick the
  * selected or normal background and text color. Each row shows the real amount in yuan and the
  * coin count. It can also show a label from desc_info, which changes how the content block is
- * centered.
+ * centered. Rows are recycled, so every bind sets the highlight and the centering rules from
+ * scratch instead of building on what the row showed before.
  */
 package com.iflytek.uvoice.user.adapter;
 
@@ -44,16 +45,28 @@
         this.context = context;
     }
 
-    private class TemplateViewHolder {
-        public TextView moneyView;
+    /**
+     * Looks up the row's views once, when the row is inflated, and keeps them for every later
+     * rebind of the recycled row.
+     */
+    private static class TemplateViewHolder {
+        public final TextView moneyView;
 
-        public TextView coinsView;
+        public final TextView coinsView;
 
-        public TextView labelView;
+        public final TextView labelView;
 
-        public View contentView;
+        public final View contentView;
 
-        public View layoutView;
+        public final View layoutView;
+
+        TemplateViewHolder(View itemView) {
+            contentView = itemView.findViewById(R.id.content);
+            layoutView = itemView.findViewById(R.id.itemlayout);
+            coinsView = (TextView) itemView.findViewById(R.id.shengbi);
+            moneyView = (TextView) itemView.findViewById(R.id.money);
+            labelView = (TextView) itemView.findViewById(R.id.label);
+        }
     }
 
     /**
@@ -84,15 +97,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TemplateViewHolder viewHolder = null;
+        final TemplateViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new TemplateViewHolder();
-            convertView = inflater.inflate(R.layout.recharge_item_layout, null);
-            viewHolder.contentView = convertView.findViewById(R.id.content);
-            viewHolder.layoutView = convertView.findViewById(R.id.itemlayout);
-            viewHolder.coinsView = (TextView) convertView.findViewById(R.id.shengbi);
-            viewHolder.moneyView = (TextView) convertView.findViewById(R.id.money);
-            viewHolder.labelView=(TextView) convertView.findViewById(R.id.label);
+            // Inflating against the parent without attaching keeps the layout params declared on
+            // the row's root element.
+            convertView = inflater.inflate(R.layout.recharge_item_layout, parent, false);
+            viewHolder = new TemplateViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TemplateViewHolder) convertView.getTag();
@@ -103,17 +113,13 @@
             viewHolder.moneyView.setText(String.format("%s元", template.getReal_amount()));
             viewHolder.coinsView.setText(String.format("%s声币", template.getCoins()));
         }
-        int color = 0;
-
         // The selected row gets the client color and the selected background. Every other row gets
         // the title color and the normal background, so recycled rows lose an old highlight.
-        if (position == selectedIndex) {
-            color = context.getResources().getColor(R.color.client_color);
-            viewHolder.layoutView.setBackgroundResource(R.drawable.recharge_item_bg_sel);
-        } else {
-            color = context.getResources().getColor(R.color.client_title_color);
-            viewHolder.layoutView.setBackgroundResource(R.drawable.recharge_item_bg_nor);
-        }
+        final boolean selected = position == selectedIndex;
+        final int color = context.getResources().getColor(
+                selected ? R.color.client_color : R.color.client_title_color);
+        viewHolder.layoutView.setBackgroundResource(
+                selected ? R.drawable.recharge_item_bg_sel : R.drawable.recharge_item_bg_nor);
 
         viewHolder.moneyView.setTextColor(color);
         viewHolder.coinsView.setTextColor(color);
@@ -123,15 +129,15 @@
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)viewHolder.contentView.getLayoutParams();
 
         // With a label shown, the content is centered only horizontally. Without a label it is
-        // centered on both axes.
-        if(StringUtils.isNotEmpty(template.desc_info)){
+        // centered on both axes. Both rules are written on every bind, because the params belong
+        // to a recycled view and still carry whatever rule the previous row set.
+        final boolean hasLabel = StringUtils.isNotEmpty(template.desc_info);
+        if (hasLabel) {
             viewHolder.labelView.setText(template.desc_info);
-            viewHolder.labelView.setVisibility(View.VISIBLE);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }else{
-            viewHolder.labelView.setVisibility(View.GONE);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
+        viewHolder.labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, hasLabel ? RelativeLayout.TRUE : 0);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, hasLabel ? 0 : RelativeLayout.TRUE);
         viewHolder.contentView.setLayoutParams(layoutParams);
         return convertView;
     }
